The shared image loader binds every request to whichever Context last called getInstance, not to the screen that owns the target ImageView. An adapter that keeps the instance, or any caller that runs after another screen has asked for it, can have its thumbnails paused, cancelled or refused when that other screen stops or is destroyed. It can also keep views of a finished screen alive while the other screen lives on. Loads into an ImageView should follow the lifecycle of that view's own screen. Callers that use buildRequest or loadGif directly should see no change.

Today getInstance overwrites the singleton's context field on every call. buildRequest, loadResource, load and loadWithFade all pass that field to Glide.with. Glide 3 uses the Context given to with to pick a RequestManager, and that manager is tied to an Activity's lifecycle through a headless fragment. It pauses its requests when the Activity stops, resumes them when it starts, and clears them when it is destroyed. So the lifecycle a request follows is that of the latest getInstance caller, not that of the ImageView being filled.

The program mixes callers in a way that makes this matter. BgmListAdapter calls getInstance(mContext) once, keeps the returned object in a field, and later calls load on it for every row it binds. Between those two moments any other screen can call getInstance with its own Context. Examples are a dialog through ImageGridDialog, a widget activity such as WriteMinimeInfoActivity, or a view through getContext(). From then on the adapter's thumbnails go to that other screen's RequestManager. The same happens with no stored instance at all whenever two screens interleave their calls.

Take a concrete case. Activity A shows the BGM list and holds the instance. Activity B opens on top and calls getInstance(B) to show a preview. B finishes and is destroyed, and the user scrolls the list in A. Under the present lines, the next load into a row goes through Glide.with(B). On recent platform versions Glide probably rejects a destroyed Activity outright with an IllegalArgumentException. Where it does not, the request lands in a manager that is already torn down and never shows. The opposite case is as bad. While B is alive and A is destroyed, A's image views stay referenced by B's manager until B ends.

The ImageView already knows the right answer. A view's getContext() is the Context it was inflated with, which for these screens is the owning Activity or a wrapper around it. Dialog views and AppCompat views carry ContextThemeWrapper or TintContextWrapper instances. Glide's RequestManagerRetriever unwraps ContextWrapper down to the base Context and then binds to the Activity or falls back to the application. Handing it the view's Context therefore gives each request the lifecycle of the screen that actually displays it.

I considered binding everything to the application Context instead. That removes the wrong-screen problem but also throws away the pausing and clearing that the Activity binding gives for free. Requests for a closed screen would keep running and hold its views.

I also considered removing the stored Context from the singleton. That would change getInstance and the public buildRequest, which other code may rely on. It would also leave buildRequest with no Context to work with, since it takes no view.

So the public buildRequest keeps its signature and keeps using the shared Context. Any caller that builds a request itself and calls into gets exactly what it gets today. It becomes a thin wrapper around a private overload that takes the Context explicitly. That overload carries the existing body unchanged: centerCrop or fitCenter depending on crop, the listener, DiskCacheStrategy.SOURCE and skipMemoryCache(false). Only the argument to Glide.with differs.

load and loadWithFade call the private overload with the Context taken from the ImageView they are given. loadResource passes that same Context to Glide.with directly. The rest of each request stays as it is. The listener in load still returns false from both callbacks and still sets a GifDrawable invisible. loadWithFade still animates with R.anim.image_fade_in, with no placeholder or error, and with ImageTransformation. loadResource still skips the disk cache and uses fitCenter.

The Context lookup goes through one small private helper so the three methods cannot drift apart. The helper also covers a null view. Today Glide's into(null) throws IllegalArgumentException for a missing view. If I called imageView.getContext() directly, a null view would instead throw NullPointerException one line earlier, which changes what a careless caller sees. The helper therefore returns the shared Context when the view is null. Glide.with then succeeds as it does now, and into still raises the same IllegalArgumentException as before.

loadGif is left alone. It already uses the Context passed to it rather than the shared one, and it has no ImageView. MinimeMakeTask calls it with its own context and will see no difference.

Two comments become false and need rewording. The class comment says every method except loadGif hands the shared Context to Glide.with. After the change only the public buildRequest does, and it should say so, along with the fact that view loads follow the view's Context. The getInstance comment says later requests bind to the latest caller. That now holds only for buildRequest, so it has to say that the stored Context only backs buildRequest. The buildRequest comment should also state which Context its builder is bound to, since that is now the one visible difference between it and the view-based methods.

Take another example. EditorItemView calls getInstance(getContext()).load(uri, imageView), so the two Contexts match and the behaviour is identical before and after. For StickerAdapter, which passes the adapter's context, the view's Context is almost certainly the same Activity, so again nothing changes. Only the mismatched cases move: the stored adapter instance, a dialog interleaving with its host, or a widget activity running alongside the main one. Those are exactly the cases that are wrong today.

Threading does not change. Glide.with on a background thread binds to the application in both versions, and into still asserts the main thread as it does now. The unused width and height fields and the rest of the class are outside this problem and stay as they are.

A test should pin down the binding. With two Activities A and B, call getInstance(A) and then getInstance(B). Load into a view inflated in A, destroy B, and check that the request is still running and is owned by A's RequestManager. Then destroy A and check that it is cleared. A second case should check that a null ImageView passed to load, loadWithFade or loadResource still produces Glide's IllegalArgumentException and not a NullPointerException. A third should confirm that buildRequest still builds against the Context from the latest getInstance call.

@@ -2,8 +2,10 @@
  * Wraps Glide request setup behind one shared loader. buildRequest makes a URL request with a
  * crop-or-fit choice, a listener and caching, and load and loadWithFade finish it into an
  * ImageView. loadResource does the same for drawable resources, and loadGif fetches a GIF and
- * waits for it. The single instance keeps the Context from the latest getInstance call, and every
- * method except loadGif hands that Context to Glide.with.
+ * waits for it. The single instance keeps the Context from the latest getInstance call, and only
+ * the public buildRequest hands that Context to Glide.with. load, loadWithFade and loadResource
+ * bind each request to the Context of the ImageView it fills, so Glide pauses, resumes and clears
+ * it with the screen that shows the view. loadGif uses the Context it is given.
  */
 package inc.aire.minimemaker.ImageLoader;
 
@@ -39,7 +41,8 @@
 
     /**
      * Creates the instance on first use, then replaces its Context with the caller's on every
-     * call, so later requests bind to the latest caller.
+     * call. That Context only backs buildRequest; requests into an ImageView follow the view's
+     * own Context instead of the latest caller.
      */
     public static GlideImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -50,14 +53,22 @@
     }
 
     /**
-     * Returns an unstarted builder; nothing loads until the caller calls into. crop true gives
-     * centerCrop and false gives fitCenter. Source data is kept in the disk cache, and the memory
-     * cache stays on.
+     * Returns an unstarted builder bound to the Context from the latest getInstance call; nothing
+     * loads until the caller calls into. crop true gives centerCrop and false gives fitCenter.
+     * Source data is kept in the disk cache, and the memory cache stays on.
      */
     public DrawableRequestBuilder buildRequest(String url, RequestListener listener, boolean crop) {
+        return buildRequest(context, url, listener, crop);
+    }
+
+    /**
+     * Same as the public buildRequest, but binds the request to requestContext, so Glide pauses,
+     * resumes and clears it with that Context's lifecycle.
+     */
+    private DrawableRequestBuilder buildRequest(Context requestContext, String url, RequestListener listener, boolean crop) {
 
         DrawableRequestBuilder request = Glide
-                .with(context)
+                .with(requestContext)
                 .load(url);
 
 
@@ -102,13 +113,26 @@
     }
 
 
+    /**
+     * The Context a request into imageView is bound to: the view's own, so the request follows
+     * the screen that shows the view rather than whichever caller asked for the instance last.
+     * Without a view the shared Context is used, and Glide's into still rejects the missing view
+     * as before.
+     */
+    private Context contextFor(ImageView imageView) {
+        if (imageView == null) {
+            return context;
+        }
+        return imageView.getContext();
+    }
+
     public void loadResource(int resId, ImageView imageView) {
 
         Logger.debug("####", "LoadRes " + resId);
 
         // Resources are local, so the disk cache is skipped.
         Glide
-                .with(context)
+                .with(contextFor(imageView))
                 .load(resId)
                 .listener(null)
                 .fitCenter()
@@ -127,7 +151,7 @@
 
         // Both callbacks return false, so Glide still sets the image or the error on the view
         // itself.
-        buildRequest(url, new RequestListener() {
+        buildRequest(contextFor(imageView), url, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 return onLoadFailed(e, (String) model, target, isFirstResource);
@@ -161,7 +185,7 @@
 
         // No listener, placeholder or error drawable; the image fades in and passes through
         // ImageTransformation.
-        buildRequest(url, null, false)
+        buildRequest(contextFor(imageView), url, null, false)
                 .animate(R.anim.image_fade_in)
                 .placeholder(null)
                 .error(null)
